When a reticulation value has more than two associated option sets, composeValues logs a message that is hard to act on. The header names the wrong class and prints a bare number. It does not say which field is affected or what the number counts. The option lines that follow do not show which set each option belongs to. The log should say all of this in plain words.

composeValues fetches one option set per associated field for reticulation fields. When there are more than two sets, it logs a header of the form "ProductField composeValues: " followed by the count. It then logs one info line per option across all sets, such as "option id 3, value Red, field Colour, field id 4". The header says ProductField, but the class doing the work is ProductFieldValue. The count has no label, and nothing says which field produced it. A reader of the log cannot tell that decoding quietly ignores everything past the first two sets. The option lines come out as one flat stream, so the boundary between the colour set, the size set and any extra set is lost. That boundary is exactly what someone investigating needs to see.

Take a field named Weight with id 9 and three associated fields. Today the log shows "ProductField composeValues: 3" and then a run of option lines with no grouping. After the change the header reads "ProductFieldValue composeValues: field Weight (id 9) has 3 associated option sets; decoding reads at most the first two". Each option then appears as a line such as "  set 0: option 3 "Red" of field Colour (id 4)". The set index comes from the position in the list, which follows the order getAssociatedFields gives. The wording "at most the first two" is deliberate: the free-text reticulation path reads only the first set, while the choice path reads two.

I use SLF4J placeholders, since the logger is already an SLF4J one, rather than keep building strings by concatenation in the call. I move the per-option wording into a small private static helper at the end of the class, so the format is defined once and the loop stays short. I iterate the sets by index rather than flat-mapping them. Flat-mapping is what loses the set number today. The helper reads the option's id, value and owning field's name and id, the same getters the present lambda calls. An option with no owning field fails as it does today, and I do not add a guard.

The condition stays options.size() > 2, and the level stays info. Nothing about the returned map changes: options is still handed unchanged to the same four decoders, chosen by getCurType. The comment above the block describes what gets logged, so it has to be reworded to match the new header and the per-set grouping. The field local already exists in composeValues, so naming it in the header needs no new lookup.

A test can build a reticulation field with three associated fields, attach a capturing appender to the class logger, and call composeValues. It should assert that the header contains the field name, its id and the count 3, and that each option line starts with its set index. The existing assertions on composeValues output for two-field reticulation should pass untouched, because with two sets nothing is logged at all.

@@ -360,13 +360,16 @@
         // One option set per associated field for reticulation fields, in the order
         // getAssociatedFields gives; otherwise a single set holding this field's own options.
         List<Set<ProductFieldOption>> options = getOptions(field.getAssociatedType());
-        // More than two sets is only logged, with each option's id, value and owning field;
-        // decoding still uses just the first one or two sets.
+        // More than two sets is only logged; decoding still uses just the first one or two sets.
+        // The header names this value's field and how many sets it has, and every option is then
+        // listed under the index of the set it came from, with its id, value and owning field.
         if (options.size() > 2) {
-            logger.info("ProductField composeValues: " + options.size());
-            options.stream().flatMap(set -> set.stream()).forEach(
-                    option -> logger.info("option id " + option.getId() + ", value " + option.getValue() + ", field " + option.getField().getName() + ", field id " + option.getField().getId())
-            );
+            logger.info("ProductFieldValue composeValues: field {} (id {}) has {} associated option sets; decoding reads at most the first two",
+                    field.getName(), field.getId(), options.size());
+            for (int i = 0; i < options.size(); i++) {
+                final int setIndex = i;
+                options.get(i).forEach(option -> logger.info("  set {}: {}", setIndex, describeOption(option)));
+            }
         }
         String type = getCurType(field.associatedField("SIZE"), field.associatedField("COLOR"), field.getAssociatedFields().size(), field.getAssociatedType());
         if ("MATRIX_CHOICE".equals(type)) {
@@ -528,4 +531,11 @@
 
         return options;
     }
+
+    // Describes one option for log messages by id, value and owning field, for example
+    // option 5 "M" of field Size (id 2).
+    private static String describeOption(ProductFieldOption option) {
+        return "option " + option.getId() + " \"" + option.getValue() + "\" of field "
+                + option.getField().getName() + " (id " + option.getField().getId() + ")";
+    }
 }
